When surplus Rx BasicCAN hardware objects are removed through the offered fix, the remaining object takes over their filter masks. Today it gets a new reference for every mask, even one it already references or one that another surplus object hands over too, so the repaired configuration contains duplicate filter mask references. After the fixes are applied, each mask should be referenced by the remaining object only once more than needed never, and no mask may be lost. Changing a filter mask reference must also refresh the check and count among the definitions its results depend on. CanIf reference handling stays unchanged.

The removal fix for a surplus Rx BasicCAN object relies on what is collected for it in advance. For each mailbox at or beyond the expected count, the present code stores the mailbox, mapMb as its successor, every container reached through getCanFilterMaskRef, and the reverse references from CanIf. When the fix runs, it creates a new filter mask reference on mapMb for each stored container. Nowhere in that path is there a question whether mapMb already points at the same mask.

Two situations therefore produce duplicates. In the first, the surplus mailbox and mapMb share a mask, which is plausible whenever several hardware objects of a controller use common filters. In the second, two surplus mailboxes share a mask that mapMb lacks, and both fixes are applied from the same set of results. A comparison with mapMb alone would cure only the first, so what earlier surplus mailboxes already bring along has to count as well.

Take an expected count of 1 and three mailboxes: A references F1, B references F1 and F2, C references F2. A becomes mapMb. Today B is stored with F1 and F2, and C with F2. Once both fixes have run, A holds references to F1, F1, F2 and F2. With the new collection, the known masks start as F1 from A, B is stored with F2 only, and C with nothing. A ends up with F1 and F2, each once. If the three share no masks at all, every mask is still stored and moved as before.

I want to settle this while the mailboxes are being collected, not inside the fix. The loop already has the data provider at hand and visits mapMb before any surplus mailbox, so one collection per controller is enough. The alternative is a collection shared between the fixes and updated as each one runs. That would make the outcome of a fix depend on which others ran before it, and a fix repeated after an undo could skip a mask that mapMb no longer has. With fixed lists, running a fix leaves no such trace behind.

The price is that a mask shared by B and C belongs to B's fix alone. If only C's fix is applied, A does not receive F2 yet, but B still references it, and B's own fix carries it over later. The mask is thus not lost as long as B goes through its fix. Should someone instead turn B into a different kind of mailbox by hand, F2 stays with B, which is something to know about but seems acceptable to me.

Reading mapMb's masks in advance brings a new dependency. Suppose F1 is dropped from A after the results were built: B's list would still leave F1 out, and removing B would then lose it. The list of dependent definitions contains the hardware object and its controller reference, but not the filter mask reference. It has to be added there, so that such a change leads to a fresh evaluation. The visible consequence is that the check also reacts to filter mask reference changes and that its results name one more dependent definition.

Surplus mailboxes are recorded only for major version 4, so I read mapMb's masks under the same condition and leave other versions without that extra access. If the expected count is 0, mapMb stays null and the fix skips the filter step entirely, so the shortened lists have no effect there. The reverse references are still collected and redirected to mapMb exactly as now. The comments that speak of all filters being stored or moved need new wording, because that is no longer true for shared masks.

A test should pin down the A, B, C case with both fixes applied in either order, expecting exactly F1 and F2 on A. A second case should apply only C's fix, check that B still references F2, and then apply B's fix. A third should remove F1 from A after the first evaluation and confirm that the renewed result for B moves F1. Matching uses contains, so it relies on the model returning equal container objects for the same mask, which is probably the case but worth confirming in the first test.

@@ -101,6 +101,8 @@
         {
           // the first allowed mailbox takes over filters and references of the surplus ones
           MIContainer mapMb = null;
+          // filter masks mapMb references already or receives from an earlier surplus mailbox
+          Collection<MIContainer> mapFilters = new ArrayList<>();
 
           int count = 0;
           for (MIContainer mb : all)
@@ -111,15 +113,26 @@
             if (count >= expect)
             {
               // Only for AUTOSAR major version 4 is a surplus object recorded, together with the
-              // filter mask containers it references and the CanIf HRH symbolic references
+              // filter mask containers it has to hand over and the CanIf HRH symbolic references
               // pointing at it; for other versions the removal list stays empty and no removal
               // error can be reported.
               if (hwObjectDPF.getAsrVersion().getMajor() == 4)
               {
+                // A mask shared with mapMb or with an earlier surplus object is left out, so that
+                // mapMb never gets a second reference to it.
+                Collection<MIContainer> moveFilters = new ArrayList<>();
+                for (MIContainer filter : hwObjectDPF.getReferencedContainers(mb, canDefRef.getCanFilterMaskRef(), false))
+                {
+                  if (!mapFilters.contains(filter))
+                  {
+                    mapFilters.add(filter);
+                    moveFilters.add(filter);
+                  }
+                }
                 MbInfo mbInfo = new MbInfo(
                                                      mb,
                                                      mapMb,
-                                                     hwObjectDPF.getReferencedContainers(mb, canDefRef.getCanFilterMaskRef(), false),
+                                                     moveFilters,
                                                      hwObjectDPF.getReverseReferences(
                                                                                             mb,
                                                                                             CanIfDefRef.CanIfHrhIdSymRef_403,
@@ -132,6 +145,12 @@
               // Reached only while count is below expect, so mapMb is set only when expect is at
               // least 1.
               mapMb = mb;
+              // Surplus objects are recorded for major version 4 only, so the masks are needed
+              // only there.
+              if (hwObjectDPF.getAsrVersion().getMajor() == 4)
+              {
+                mapFilters.addAll(hwObjectDPF.getReferencedContainers(mb, canDefRef.getCanFilterMaskRef(), false));
+              }
             }
             count++;
           }
@@ -161,7 +180,8 @@
   /**
    * Holds one surplus Rx BasicCAN mailbox: the object to delete, the mailbox that inherits its
    * filters and references (null when the platform amount is 0), the filter mask containers it
-   * references, and the reference values pointing at it.
+   * hands over (without those the inheriting mailbox has already or gets from an earlier surplus
+   * mailbox), and the reference values pointing at it.
    */
   private static class MbInfo
   {
@@ -230,7 +250,9 @@
                                                  canDefRef.getCanControllerId(),
                                                  canDefRef.getCanSupportMixedID(),
                                                  canDefRef.getCanControllerActivation(),
-                                                 canDefRef.getCanFdSupport()));
+                                                 canDefRef.getCanFdSupport(),
+                                                 // the filters to hand over are part of the snapshot
+                                                 canDefRef.getCanFilterMaskRef()));
   }
 
   @Override
@@ -348,9 +370,9 @@
                                                                                                  .getProjectContext(removeMBox.getRemoveMb())
                                                                                                  .getService(IModelOperationsPublished.class);
 
-                                             // Each filter mask referenced by the removed object
-                                             // gets a newly created CanFilterMaskRef on mapMb
-                                             // pointing at it.
+                                             // Each filter mask recorded for hand-over gets a
+                                             // newly created CanFilterMaskRef on mapMb pointing
+                                             // at it; shared masks were left out beforehand.
                                              if (removeMBox.getMapMb() != null)
                                              {
                                                for (MIContainer filter : removeMBox.getRemoveFilters())
@@ -372,9 +394,9 @@
                                                ModelUtil.getModelAccess(removeMBox.getMapMb()).setReferenceValue(filter,
                                                                                                 removeMBox.getMapMb());
                                              }
-                                             // Deletion comes last, so the removed object's
-                                             // filters and references are all read and moved
-                                             // before it disappears.
+                                             // Deletion comes last, so the filters and
+                                             // references recorded for the removed object are
+                                             // all moved before it disappears.
                                              modelOpsRemove.deleteFromModel(removeMBox.getRemoveMb());
                                            }
                                          }
